Sending one pack date ('U') handles expense rows inefficiently and decides stock moves unreliably. For every packing row it keeps, it rescans all of that date's expense rows and re-stamps its department's rows. A department with several packing rows therefore has its expense rows written several times. Whether a packing row's stockdepart record moves from "W" to "S" depends only on the last matching expense update in the scan. It should depend on all of them.

Expense rows should be stamped once per send. A stock record should move only when its department's expense updates all succeeded. The command's Boolean result must keep its current meaning.

Today `updateProcess` walks the packing rows for the date on key 2 and filters each one by branch. For every kept row it sets sendDate and status "S" and calls `update()`. When that succeeds, it restarts the expense file on key 1 with `packEx.equal(packDate)`. It then walks every expense row of the date and stamps and updates those whose trimmed deptCode equals the row's trimmed deptCode. So the expense work sits inside the packing loop, and nothing records which departments have already been handled.

The first consequence is repeated writes. Suppose a date has two packing rows for dept "12" and two expense rows for "12". The first kept row stamps both expense rows, and the second kept row stamps the same two rows again. That is four expense updates where two are enough, and the cost grows with the number of packing rows per department times the number of expense rows per date.

The second consequence is in the `okDept` flag. Each matching expense update overwrites it, so after the inner loop it holds only the last match's result. That flag alone decides whether `updateStockDepart` is called for the packing row. If a department's expense updates come back false then true, the stock record is moved even though one expense row was never marked sent. If they come back true then false, it is not moved. The outcome depends on row order rather than on whether the department was fully sent.

I want to keep the outward contract. The 'U' command must still return `new Boolean(true)` exactly when at least one expense row was updated. One caller sends "U", "00", "20260105" and expects TRUE back. So `okup` keeps its rule, `okup || okDept` per expense update. The packing rows keep the same filter, the same stamping and the same condition that their own `update()` must succeed before anything else happens for them.

I split the walk into three passes. The first pass is the packing loop, which now only filters, stamps and updates packing rows. When a row's update succeeds, it records the trimmed deptCode once in a `vDept` Vector and keeps a parallel `vDeptOk` slot set to null. It also appends the row's stock key parts to `vStock` as a String array: trimmed dept, docCode, startNo and distributeDate. These are read from `packRec` at that moment, which is exactly when the old code read them for `updateStockDepart`, so the key built later is unchanged.

The second pass runs once, and only when at least one department was sent. It does the same `packEx.start(1)` and `equal(packDate)` as before and walks while the packDate matches. It stamps any row whose trimmed deptCode is found in `vDept`. Each department's slot becomes a Boolean that stays true only while every one of its updates succeeds. The slot stays null if no expense row matched. The third pass goes through `vStock` and calls `updateStockDepart` for a row only when its department's slot is a true Boolean.

There is an alternative I considered. I could keep the nested structure and skip departments already seen, by remembering the previous department's `okDept`. That still leaves the per-row rescan for every new department, and it keeps the last-match rule. The loop itself also already suggests grouping by department, because it compares `wDept` against each expense row. Collecting departments first and scanning once is the direct form of that. The Vectors are the collection type the file already imports and uses for 'S'. `indexOf` on trimmed Strings is enough for matching, since the number of departments per date is small.

The branch filter currently repeats the whole skip sequence in both arms of the `"00"` test: the next, the continue and the trim of deptCode. I move the decision into a small private helper that returns whether a dept belongs to the caller's branch group. The loop then has one skip path. The helper keeps the existing log line for non-"00" branches and keeps the exact rule. Branch "00" accepts region branches, and any other branch accepts the rest. I declare it `throws Exception` because I have not checked whether `PackingInfo.isRegionBranch` declares checked exceptions, and the enclosing method already throws Exception.

Here is the first example, with branch "05" and date "20260105". There are two non-region packing rows for dept "12", each updating fine, and two expense rows for "12" whose updates return true. At present there are four expense updates and `okup` ends true. `okDept` is true after each scan, so `updateStockDepart` is called twice, once per packing row. Under the new lines there are two expense updates, the slot for "12" becomes true, `okup` is true, and the same two `updateStockDepart` calls are made with the same keys. The visible result is the same, with half the writes.

In the second example the two expense updates for "12" return false then true. At present `okDept` ends true, so both stock records move from "W" to "S" while one expense row stays unsent. Under the new lines the slot becomes false after the first update and stays false. No stock record moves, and `okup` is still true because one expense row was updated, so the command still returns TRUE. This is the intended difference: stock moves now need the whole department's expenses to have gone through.

There are other edge cases. A department whose packing updates all failed is never recorded, so its expense rows are not stamped, which matches the old rule of touching them only after a successful packing update. A sent department with no expense rows on that date keeps a null slot. Its stock records are not moved, just as the old `okDept` stayed false. If no packing row is kept, the expense file is never positioned and the method returns false as before. `updateStockDepart` still always returns true, and I leave it and its padding rule alone.

The order of writes changes: all packing rows are now updated before any expense row, where before they were interleaved. Each record ends in the same state, so anything reading the files afterwards sees no difference. The two files are opened with separate handles as before, so moving the expense scan out of the packing loop does not disturb the packing cursor. It was independent anyway.

Some comments must follow the code. The class header says each kept row and the expense rows with its date and department get stamped, and that the stockdepart record is then moved. I reword it to describe the single pass and the all-succeeded condition. The comment about `okDept` holding only the last match becomes false and goes away. The comment on the stamping step now says the row is remembered for the later passes. The debug print that compared `packRec` against `packEx` deptCodes makes no sense once the scans are separate, so it is dropped. The other log lines stay.

A test should keep the existing expectation that "U", "00", "20260105" returns TRUE. It should also pin the new behaviour. With two packing rows of one department, each expense row of that department should end with status "S" after a single send. A department whose expense updates partly fail should leave its stockdepart records at "W" while the command still returns TRUE.

@@ -2,9 +2,10 @@
  * Runs as a task that dispatches on the first letter of a command in an Object[] argument: 'G'
  * returns the next agent code, 'S' writes packing and packing-expense rows from byte arrays, and
  * 'U' marks one packDate's packing rows as sent. The 'U' path walks the packing rows for that date
- * and keeps those in the caller's branch group. Each kept row, and the expense rows with its date
- * and department, get today's sendDate and status "S". The matching stockdepart record is then
- * moved from "W" to "S". execute wraps each outcome in a Result with a code.
+ * and keeps those in the caller's branch group. Each kept row gets today's sendDate and status
+ * "S"; the expense rows of that date for the departments sent are then stamped the same way in a
+ * single pass, and each sent row's stockdepart record is moved from "W" to "S" when all of its
+ * department's expense updates succeeded. execute wraps each outcome in a Result with a code.
  */
 package rte.bl.insuredocument;
 
@@ -177,9 +178,19 @@
         return ok;
     }
 
+    /**
+     * Sends the branch group's packing rows of packDate, then stamps their departments' expense
+     * rows once each, then moves the stock records. Returns true once any expense row is updated.
+     */
     public boolean updateProcess(String wBranch, String packDate)
             throws Exception {
         boolean okup = false;
+        // trimmed deptCodes of sent rows; vDeptOk holds per department null while no expense row
+        // matched, else whether every matching expense update succeeded
+        Vector vDept = new Vector();
+        Vector vDeptOk = new Vector();
+        // dept, docCode, startNo and distributeDate of each sent row, for the stock pass
+        Vector vStock = new Vector();
         boolean okFind = false;
         Mrecord packRec = null;
         Mrecord packEx = null;
@@ -196,26 +207,14 @@
         while (okFind && (packDate.compareTo(packRec.get("packDate")) == 0)) {
             System.out.println("---------------------- >>> branch " + wBranch
                     + " branch : " + packRec.get("deptCode"));
-            // branch "00" handles region branches only, any other branch the rest
-            if (wBranch.compareTo("00") == 0) {
-                // Skipped rows are advanced past before continue, so they are neither stamped nor
-                // counted; with wBranch "00" a non-region dept is skipped, with "05" a region dept
-                // is.
-                if (!(PackingInfo.isRegionBranch((packRec.get("deptCode"))
-                        .trim()))) {
-                    okFind = packRec.next();
-                    continue;
-                }
-            } else {
-                System.out.println(" --------------- >>> branch " + wBranch);
-                if ((PackingInfo.isRegionBranch((packRec.get("deptCode"))
-                        .trim()))) {
-                    okFind = packRec.next();
-                    continue;
-                }
-            }
-            // The packing row is stamped and saved first; its expense and stock records are
-            // touched only when this update succeeds.
+            // Skipped rows are advanced past before continue, so they are neither stamped nor
+            // counted; with wBranch "00" a non-region dept is skipped, with "05" a region dept is.
+            if (!isBranchRow(wBranch, (packRec.get("deptCode")).trim())) {
+                okFind = packRec.next();
+                continue;
+            }
+            // The packing row is stamped and saved first; only when this update succeeds is it
+            // remembered for the expense and stock passes below.
             packRec.set("sendDate", DateInfo.sysDate());
             packRec.set("status", "S");
             System.out.println(" ssssssssssssssss ");
@@ -224,44 +223,63 @@
                         .println(" ...canupdte packRec.update Success !!! "
                                 + packDate);
                 String wDept = (packRec.get("deptCode")).trim();
-                // The expense scan restarts from key 1 for every kept packing row, so all expense
-                // rows of the date are walked again and only those whose trimmed deptCode equals
-                // wDept are stamped.
-                packEx.start(1);
-                boolean okEqual = packEx.equal(packDate);
-                boolean okDept = false;
-                System.out.println(" .... ok equal : " + okEqual);
-                while (okEqual
-                        && (packDate.compareTo(packEx.get("packDate")) == 0)) {
-                    System.out
-                            .println("  ============= packEx.get(deptCode) - "
-                                    + packEx.get("deptCode"));
-                    System.out.println(" result : "
-                            + ((packRec.get("deptCode"))
-                                    .compareTo(packEx.get("deptCode")) != 0));
-                    if (wDept.compareTo((packEx.get("deptCode").trim())) == 0) {
-                        packEx.set("sendDate", DateInfo.sysDate());
-                        packEx.set("status", "S");
-                        // okDept is overwritten per matching expense row, so after the loop it
-                        // reflects only the last match; updates giving true then false leave the
-                        // stock record untouched.
-                        okDept = packEx.update();
-                        okup = okup || okDept;
-                        System.out.println(" ============ flagUpdte : " + okDept);
-                    }
-                    okEqual = packEx.next();
+                if (vDept.indexOf(wDept) < 0) {
+                    vDept.addElement(wDept);
+                    vDeptOk.addElement(null);
                 }
-                // okDept holds this row's expense update result. okup is true once any expense
-                // row has been updated, and that is what the method returns.
-                if (okDept) {
-                    updateStockDepart("W", wDept, packRec.get("docCode"),
-                            packRec.get("startNo"),
-                            packRec.get("distributeDate"));
+                vStock.addElement(new String[] { wDept, packRec.get("docCode"),
+                        packRec.get("startNo"), packRec.get("distributeDate") });
+            }
+            okFind = packRec.next();
+        }
+
+        // One scan of the date's expense rows from key 1 stamps every row whose trimmed deptCode
+        // belongs to a sent department, so each expense row is written at most once.
+        if (vDept.size() > 0) {
+            packEx.start(1);
+            boolean okEqual = packEx.equal(packDate);
+            System.out.println(" .... ok equal : " + okEqual);
+            while (okEqual
+                    && (packDate.compareTo(packEx.get("packDate")) == 0)) {
+                System.out
+                        .println("  ============= packEx.get(deptCode) - "
+                                + packEx.get("deptCode"));
+                int idx = vDept.indexOf((packEx.get("deptCode")).trim());
+                if (idx >= 0) {
+                    packEx.set("sendDate", DateInfo.sysDate());
+                    packEx.set("status", "S");
+                    boolean okDept = packEx.update();
+                    // okup is true once any expense row has been updated, and that is what the
+                    // method returns; a department stays good only while all its updates succeed.
+                    okup = okup || okDept;
+                    Boolean prev = (Boolean) vDeptOk.elementAt(idx);
+                    vDeptOk.setElementAt(new Boolean(okDept
+                            && (prev == null || prev.booleanValue())), idx);
+                    System.out.println(" ============ flagUpdte : " + okDept);
                 }
-            }
-            okFind = packRec.next();
+                okEqual = packEx.next();
+            }
+        }
+
+        // A sent row's stockdepart record is moved only when its department had at least one
+        // expense row and every one of them was updated.
+        for (int i = 0; i < vStock.size(); i++) {
+            String[] stock = (String[]) vStock.elementAt(i);
+            Boolean okDept = (Boolean) vDeptOk.elementAt(vDept.indexOf(stock[0]));
+            if (okDept != null && okDept.booleanValue())
+                updateStockDepart("W", stock[0], stock[1], stock[2], stock[3]);
         }
         return okup;
+    }
+
+    /**
+     * Branch "00" handles region branches only, any other branch the rest.
+     */
+    private boolean isBranchRow(String wBranch, String dept) throws Exception {
+        if (wBranch.compareTo("00") == 0)
+            return PackingInfo.isRegionBranch(dept);
+        System.out.println(" --------------- >>> branch " + wBranch);
+        return !PackingInfo.isRegionBranch(dept);
     }
 
     /**
